In the "FAST ZOMBIES!" levels 13 and 19, each of the 20 waves picks its formation at random with no memory of the last pick. The same formation often comes twice in a row, which makes these alternating-side levels feel repetitive. Consecutive waves should always use different formations.

Levels 13 and 19 build their 20 waves in a loop. Each pass calls MathUtils.random(formations.length - 1) and uses the result as an index into a fixed list of formations. The comment already notes that this call is inclusive, so every entry can come up. Nothing links one draw to the next, though. With five formations in level 13, each pass has a one-in-five chance of repeating the wave before it. Over 19 consecutive pairs, a repeat is close to certain. In level 19 the chance per pair is one in six. These levels are about quick side-to-side formations, so getting "10000" and then "10000" again works against the design.

I don't want to redraw until the value differs. That uses an unbounded number of random calls. I also don't want to shuffle the list, because that changes how often each formation appears over the level. Instead, once there is a previous pick, I draw from one fewer index, random(formations.length - 2), and step the result past the previous index if it lands on or above it. That takes exactly one draw, can never return the previous index, and keeps the remaining formations equally likely. The first wave still draws from the full range, marked by previous being -1.

The same loop appears in both levels, so both get the same treatment. The comments describing the draw range have to change with it, since random(4) and random(5) are no longer the only calls. Each level still adds one GridWave per pass, so 20 waves, with the same time value, the same pow2Out easing and FigureZombieNormal. A test can run setup several times and check that no two neighbouring waves share a formation string, and that every formation still appears across many runs.

Example from level 13: the previous wave used "100" (index 1). Today random(4) can return 1 again and queue "100" twice. With the new draw, random(3) returning 1 becomes index 2 ("001"). Returning 0 stays 0 ("010"). Returning 3 becomes 4 ("00001"). Index 1 can no longer be chosen.

@@ -318,12 +318,21 @@
                 int numberOfFormations = 20;
                 tip = "FAST ZOMBIES!";
                 String[] formations = {"010", "100", "001", "10000", "00001"};
+                // Index of the formation used by the previous wave, or -1 before the first one.
+                int previous = -1;
                 for (int i = 0; i < numberOfFormations; i++) {
                     // MathUtils.random(int) returns a value from 0 up to and including its
-                    // argument. With five formations, random(4) picks an index from 0 to 4, so
-                    // every entry can be chosen. Because a random formation is picked each time
-                    // setup runs, the wave order differs between plays.
-                    addWave(new GridWave(formations[MathUtils.random(formations.length - 1)], time, 1, Interpolation.pow2Out).setFigures(new FigureZombieNormal()));
+                    // argument. The first wave may use any of the five formations. After that,
+                    // random(3) picks among the four others and skips past the previous index, so
+                    // no formation comes twice in a row and the other four stay equally likely.
+                    // Because the picks are random each time setup runs, the wave order differs
+                    // between plays.
+                    int index = MathUtils.random(previous < 0 ? formations.length - 1 : formations.length - 2);
+                    if (previous >= 0 && index >= previous) {
+                        index++;
+                    }
+                    previous = index;
+                    addWave(new GridWave(formations[index], time, 1, Interpolation.pow2Out).setFigures(new FigureZombieNormal()));
                 }
             }
         };
@@ -416,11 +425,18 @@
                 tip = "FAST ZOMBIES!";
                 float time = 4;
                 int numberOfFormations = 20;
-                // Six formations here, so random(5) covers indices 0 to 5. Every loop pass still
-                // uses the same time value and pow2Out easing.
+                // Six formations here. The first wave picks from indices 0 to 5; later waves pick
+                // from the five others, as in level 13, so no formation repeats back to back.
+                // Every loop pass still uses the same time value and pow2Out easing.
                 String[] formations = {"1|1|1", "1000|1000|1000", "0001|0001|0001", "00001|00001|00001", "10000|10000|10000", "111"};
+                int previous = -1;
                 for (int i = 0; i < numberOfFormations; i++) {
-                    addWave(new GridWave(formations[MathUtils.random(formations.length - 1)], time, 1, Interpolation.pow2Out).setFigures(new FigureZombieNormal()));
+                    int index = MathUtils.random(previous < 0 ? formations.length - 1 : formations.length - 2);
+                    if (previous >= 0 && index >= previous) {
+                        index++;
+                    }
+                    previous = index;
+                    addWave(new GridWave(formations[index], time, 1, Interpolation.pow2Out).setFigures(new FigureZombieNormal()));
                 }
             }
         };
